The advert loan test checks that Submit is off on an untouched form, then sets the down payment and the loan term in one go. Nothing looks at the form in between. If it let a user send a loan with only one of the two fields set, these tests would still pass. Please cover the half-filled form for either field alone: Submit must stay off, a tap must store no request, and the form must stay open and become usable once the other field is set. The result must not depend on test order.

The advert loan test looks at the form in two states: untouched, where `bSave` has to be disabled, and fully set, after a loop has picked "20%" for "Down payment" and "12 months" for "Loan term". The loop runs both picks back to back, and its only assertion is that the choice appears in the dialog. The state between the two picks exists for a moment, but nobody asks anything about it.

That is the state I care about. The comment over the loop says both fields must be set before the form can work the loan out, yet no assertion holds the form to it. A form that turned Submit on as soon as either field had a value would be off when untouched and on when complete, so it would satisfy what is checked around the loop while letting an incomplete application through.

Take a concrete fault: the form treats a down payment alone as enough. Under the present lines, "20%" is picked, Submit wrongly comes on, the loop moves straight to "12 months", and the test carries on without noticing. Under the new lines, the case that picks only "20%" lets a second pass on the looper, waits a little longer, and then fails with a message beginning "Submit is on with only Down payment set".

The opposite fault is just as easy to write, with the term alone being enough. The present loop always picks the down payment first, so the form never holds a term without a down payment. I therefore want two cases, one per field, rather than a single check dropped into the loop. Between them they also complete the form in both orders, so an implementation that only listens to the last field in the usual order is caught as well.

I considered putting an assertion between the two picks of the existing test and stopping there. It would be shorter, but it would cover just one order, and it would mix another question into a test that already goes through refusal, working out, a changed term and sending. Separate cases also give a failure a name that says which field was set on its own.

Both cases need the same route to the form: sign in, scroll to the advert, open it, tap "Apply for loan" and wait for the loan form. Those steps sit at the top of the existing test, so I move them into `signedInOnAdvertLoanForm`, keeping their waits and conditions, and call it from all the advert tests. It returns the activity, and the caller takes the form from `JobsHost.currentPage(main)` just as the existing test does.

Picking a choice is the other repeated piece. The loop does it for two fields, and the change to "24 months" spells out the same tap, wait and tap by hand. A small `pick` helper serves both and the new cases. The only difference a reader of a failing run would see is that a missing choice now produces a message with the choice and the field, where today that assertion has no text at all.

The new cases belong to the same signed-in user as the sending test, and that raises the question of order. The backend is started once and never reset here. If the sending test runs first, there is already an applied advert request for user 2, and `applied(2, "advert")` returns true before the half-filled form has done anything. Asserting that it is false would make the new cases pass or fail depending on which test JUnit picks first.

So I count instead. `appliedCount` uses the same match on user id, kind and status that `applied` uses, and `applied` becomes "more than zero", which gives its callers the same answers as before. With one request already stored, the count is 1 before the tap and must still be 1 after it. A wrongly sent second request makes it 2 and fails the comparison, whereas the boolean would say true both times.

The reverse order matters too, since the sending test asserts that no advert request for user 2 exists before the loan is worked out. The new cases never tap an enabled Submit: they tap it while it should be off, then complete the form and stop as soon as it becomes usable. If the form behaves, they leave nothing behind that could upset that assertion.

Timing needs care, because a check that something does not happen is worthless when made too early. The form works the loan out after the user has paused, so I idle the main looper for one second, as the existing test does, and then spend a wait of 2 on a condition that never holds. Only then do I read `bSave`. After the tap I wait the same way again, so that a request sent by mistake has time to arrive before I count.

I also assert that the current page is still the same fragment instance, matching the check made on the untouched form. Without it, a form that closed itself on a disabled tap without storing anything would slip past the count. The count and the page together say that the tap had no effect at all, which is what a user with a half-filled form should see.

Each case then picks the missing field and waits for "₦ 1,560,000" together with an enabled Submit. That figure is 20% of 7,800,000, the one the existing test already expects for these choices. This second half guards against a hollow pass: if Submit were stuck off for good, or the tap on the disabled button had broken the form, the first assertions would hold and this one would not.

One thing still has to be checked when running the class: the advert probably goes on offering "Apply for loan" to a user who has already applied, since the new cases open it again after the sending test in some orders. If it did not, the opening helper would fail at its own wait, not silently. The header comment also needs mending, because it says each test has its own user and ends by going through `applied`, and neither will be true for the half-filled cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's main screen against the backend that JobsHost.backend()
  * starts, following two loan flows through the real UI: the home screen's business-loan banner,
- * and the loan form opened from an advert. Each test signs in its own user, polls the screen
- * through JobsHost.waitFor, and ends by checking the backend's stored loan requests through
- * applied. The backend is started once in the @BeforeClass hook and never reset here, so the two
- * tests tell their requests apart by user id and kind.
+ * and the loan form opened from an advert. Each test signs in a user, polls the screen through
+ * JobsHost.waitFor, and checks the backend's stored loan requests through applied or
+ * appliedCount. The backend is started once in the @BeforeClass hook and never reset here, so the
+ * two tests that send a request tell theirs apart by user id and kind, and the half-filled form
+ * tests, which share the advert flow's user, compare counts from before and after.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -108,20 +110,8 @@
 
     @Test
     public void anAdvertLoanIsRefusedUntilWorkedOutThenSent() throws Exception {
-        // A second user, so this test's request is told apart from ada's business request by user
-        // id 2 in applied.
-        JijiActivity main = MoneyJobs.signedIn("bayo@example.com", "secret2");
-        View root = main.getWindow().getDecorView();
-        // scrollTo scrolls each list once per call, so calling it inside waitFor keeps scrolling
-        // until the advert title appears.
-        assertTrue(JobsHost.waitFor(() -> MoneyJobs.scrollTo(root, "Honda Accord 2015"), 20));
-        JobsHost.clickText(root, "Honda Accord 2015");
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AdvertFragment
-                && JobsHost.findText(root, "Apply for loan") != null, 20));
-        JobsHost.clickText(root, "Apply for loan");
+        JijiActivity main = signedInOnAdvertLoanForm();
         String submit = main.getString(R.string.submit);
-        assertTrue("the loan form did not open", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AdvertLoanFragment
-                && JobsHost.findText(root, submit) != null, 20));
         Fragment form = JobsHost.currentPage(main);
         // before it is worked out Submit can't be pressed: a tap sends nothing, and the form stays
         assertFalse(form.requireView().findViewById(R.id.bSave).isEnabled());
@@ -132,26 +122,16 @@
         // The current page must still be the same fragment instance, so the form neither sent nor
         // navigated away.
         assertTrue("sent before it was worked out", !applied(2, "advert") && JobsHost.currentPage(main) == form);
-        // Each pair is a field label and the choice to pick in the dialog it opens; both fields
-        // must be set before the form can work the loan out.
-        for (String[] pick : new String[][]{{"Down payment", "20%"}, {"Loan term", "12 months"}}) {
-            JobsHost.clickText(form.requireView(), pick[0]);
-            View[] choices = new View[1];
-            // dialogView looks for the choice's text in the form's dialog; the array keeps the
-            // view found so the tap goes to that view.
-            assertTrue(JobsHost.waitFor(() -> (choices[0] = JobsHost.dialogView(form, pick[1])) != null, 20));
-            JobsHost.clickText(choices[0], pick[1]);
-        }
+        // Both fields must be set before the form can work the loan out.
+        pick(form, "Down payment", "20%");
+        pick(form, "Loan term", "12 months");
         // the form works the loan out once the user has paused for a moment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 20% of 7,800,000 down, the rest with 5% over 12 months
         assertTrue("not worked out: " + JobsHost.visibleTexts(form.requireView()), JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(form.requireView()).contains("₦ 1,560,000") && form.requireView().findViewById(R.id.bSave).isEnabled(), 20));
         // another term: Submit is off until the loan is worked out again for it
-        JobsHost.clickText(form.requireView(), "Loan term");
-        View[] term = new View[1];
-        assertTrue(JobsHost.waitFor(() -> (term[0] = JobsHost.dialogView(form, "24 months")) != null, 20));
-        JobsHost.clickText(term[0], "24 months");
+        pick(form, "Loan term", "24 months");
         // Changing the term must turn Submit off within a limit of 5, while the figure for the new
         // term is still pending.
         assertTrue("Submit stays on for the old term", JobsHost.waitFor(() -> !form.requireView().findViewById(R.id.bSave).isEnabled(), 5));
@@ -171,15 +151,87 @@
                 && JobsHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sent) != null, 20));
     }
 
+    @Test
+    public void aDownPaymentAloneDoesNotSendTheAdvertLoan() throws Exception {
+        checkHalfFilledForm("Down payment", "20%", "Loan term", "12 months");
+    }
+
+    @Test
+    public void aLoanTermAloneDoesNotSendTheAdvertLoan() throws Exception {
+        checkHalfFilledForm("Loan term", "12 months", "Down payment", "20%");
+    }
+
     /**
-     * Scans the backend's stored loan requests for one whose user_id, kind and status applied all
-     * match; an empty store or a request with any other status gives false.
+     * Sets one field of the advert loan form and checks that Submit stays off and a tap on it does
+     * nothing, then sets the missing field and checks that the loan can be sent, without sending it.
      */
+    private static void checkHalfFilledForm(String label, String choice, String missingLabel, String missingChoice) throws Exception {
+        JijiActivity main = signedInOnAdvertLoanForm();
+        Fragment form = JobsHost.currentPage(main);
+        // the test that sends this user's loan may have run already, so its request is counted in
+        int before = appliedCount(2, "advert");
+        pick(form, label, choice);
+        // The pause after which the form works a loan out, then time for a wrong result to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JobsHost.waitFor(() -> false, 2);
+        assertFalse("Submit is on with only " + label + " set: " + JobsHost.visibleTexts(form.requireView()),
+                form.requireView().findViewById(R.id.bSave).isEnabled());
+        JobsHost.clickText(form.requireView(), main.getString(R.string.submit));
+        JobsHost.waitFor(() -> false, 2);
+        assertEquals("sent with only " + label + " set", before, appliedCount(2, "advert"));
+        assertTrue("the form closed with only " + label + " set", JobsHost.currentPage(main) == form);
+
+        pick(form, missingLabel, missingChoice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 20% of 7,800,000 down, whichever field was set first
+        assertTrue("not worked out: " + JobsHost.visibleTexts(form.requireView()), JobsHost.waitFor(() ->
+                JobsHost.visibleTexts(form.requireView()).contains("₦ 1,560,000") && form.requireView().findViewById(R.id.bSave).isEnabled(), 20));
+    }
+
+    /** Signs in the advert tests' user, opens the advert and then its loan form, which is the current page on return. */
+    private static JijiActivity signedInOnAdvertLoanForm() throws Exception {
+        // A second user, so advert requests are told apart from the business one by user id 2.
+        JijiActivity main = MoneyJobs.signedIn("bayo@example.com", "secret2");
+        View root = main.getWindow().getDecorView();
+        // scrollTo scrolls each list once per call, so calling it inside waitFor keeps scrolling
+        // until the advert title appears.
+        assertTrue(JobsHost.waitFor(() -> MoneyJobs.scrollTo(root, "Honda Accord 2015"), 20));
+        JobsHost.clickText(root, "Honda Accord 2015");
+        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AdvertFragment
+                && JobsHost.findText(root, "Apply for loan") != null, 20));
+        JobsHost.clickText(root, "Apply for loan");
+        String submit = main.getString(R.string.submit);
+        assertTrue("the loan form did not open", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AdvertLoanFragment
+                && JobsHost.findText(root, submit) != null, 20));
+        return main;
+    }
+
+    /** Taps the field with this label and picks the choice in the dialog it opens. */
+    private static void pick(Fragment form, String label, String choice) throws Exception {
+        JobsHost.clickText(form.requireView(), label);
+        View[] choices = new View[1];
+        // dialogView looks for the choice's text in the form's dialog; the array keeps the view
+        // found so the tap goes to that view.
+        assertTrue("no " + choice + " offered for " + label,
+                JobsHost.waitFor(() -> (choices[0] = JobsHost.dialogView(form, choice)) != null, 20));
+        JobsHost.clickText(choices[0], choice);
+    }
+
+    /** Tells whether appliedCount finds any request for this user and kind. */
     private static boolean applied(int userId, String kind) {
+        return appliedCount(userId, kind) > 0;
+    }
+
+    /**
+     * Counts the backend's stored loan requests whose user_id, kind and status applied all match;
+     * a request with any other status is left out.
+     */
+    private static int appliedCount(int userId, String kind) {
+        int count = 0;
         for (JsonObject req : new java.util.ArrayList<>(JobsHost.backend().store().loanRequests)) { // a copy: the stand-in adds to it meanwhile
             if (req.get("user_id").getAsInt() == userId && kind.equals(req.get("kind").getAsString())
-                    && "applied".equals(req.get("status").getAsString())) return true;
+                    && "applied".equals(req.get("status").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 }
